The exit screen should log one analytics event per visit, but today it logs one every time the activity is created. If the user rotates the device, or the system recreates the screen for any other reason, the same visit is counted again. On a user's very first visit, the repeat is even sent as `exitScreenRegulerEvent` straight after `exitScreenFirstTimeEvent`. A recreated screen should log nothing, while each real visit should still log exactly one event under the same name as today. Otherwise the exit screen figures are inflated and first-time users also look like returning ones.

The analytics block runs unconditionally inside `onCreate`. It reads the Boolean `exitScreenFirstTimeEvent` from the `event_logs` preferences. If the value is missing or false, it logs the first-time event and stores true. Otherwise it logs `exitScreenRegulerEvent`. The file header describes this as one event per visit, but the code really gives one event per call to `onCreate`, and the two are not the same thing on Android.

An activity is destroyed and built again while the user stays on it whenever a configuration change is not handled by the activity itself. Rotation is the usual example, and a change of language or font size can do the same. The new instance goes through `onCreate` again with a non-null `savedInstanceState`. The present block never looks at that argument, so it treats the rebuilt screen as a fresh visit. Whether rotation in particular is locked for this screen still has to be checked in the manifest, but that would rule out only one of the triggers.

Take a user who has never seen the screen, opens it and rotates once. Under the present lines the first `onCreate` reads false, logs `exitScreenFirstTimeEvent` and stores true. The second `onCreate` reads true, because `apply` updates the in-memory preferences at once, and it logs `exitScreenRegulerEvent`. One visit yields two events with different names. With the new condition the first `onCreate` gets a null `savedInstanceState` and logs the first-time event, and the second gets a non-null one and logs nothing.

For a returning user who rotates twice during one visit, the present lines send `exitScreenRegulerEvent` three times, once for each of the three `onCreate` calls. With the new condition it is sent once. The first case is the more harmful one, since it distorts the split between first-time and regular visits as well as the total.

A null check on `savedInstanceState` is the right test because it is how the platform tells a new launch from a restored one. `MainActivity` opens this screen with an ordinary `Intent`, so every real visit starts with a new instance and null state, and it still gets its event. I considered an instance field that remembers whether the event was sent, but a field dies with the old instance, so the rebuilt one would start from false again. Saving an extra marker into the state bundle would survive, but it would only repeat what the presence of the bundle already says.

Another option would be to use the stored Boolean to suppress the repeat. That cannot work, because the flag records whether the user has ever seen the screen, not whether the current visit has been counted. I leave its key, its meaning and the preferences file as they are, so people who already have the flag stored keep being treated as returning visitors.

The condition belongs in `onCreate`, where `savedInstanceState` is available, while the choice between the two names is a separate decision. I therefore put that choice in a private function, `logVisitEvent`, next to `printEvent`, so that `onCreate` says when to log and the function says what to log. Its doc comment states that it must run once per visit, because the first call changes what the next call would send. `printEvent` itself stays public and unchanged.

Order still matters. `firebaseAnalytics` and `sharedPreferences` are both assigned before the point where the event is logged, and `logVisitEvent` needs both of them. The comment above those assignments refers to the analytics block, so it has to name the function instead. The two assignments must stay outside the new condition, because a restored instance should have its fields set just like a new one. The Glide load also remains unconditional, since a rebuilt view needs its image again.

One edge case is a restore after the system has killed the process in the background. The activity then also receives saved state, so nothing is logged, even if the user comes back much later. I count that as the same visit: the user returns to a screen that was already open, and its event was logged when it was first created. The header comment should spell out this meaning of a visit, because the phrase alone leaves it open.

A test should start with empty `event_logs` preferences, launch the activity, recreate it, and check that only `exitScreenFirstTimeEvent` was sent. A second, separate launch should then send exactly one `exitScreenRegulerEvent`, and recreating that instance should add nothing. It is also worth asserting that the stored Boolean is true after the first launch. `SettingsTest` already reaches this activity from the main screen, and that path probably delivers null state, so it should log as it does today.

@@ -4,8 +4,10 @@
  * first and decides on the ad from the purchase and subscription flags in MySharedPreference and a
  * flag read from UserApplication. It then starts the Glide image load. Each visit logs one
  * Firebase Analytics event, choosing a first-time or a regular name from a Boolean kept in the
- * "event_logs" preferences file. The binding, analytics and preferences fields are all assigned in
- * onCreate, so nothing may use them before it runs.
+ * "event_logs" preferences file. A visit continues when the system recreates the activity, for
+ * example on a rotation, so an instance restored from saved state logs nothing. The binding,
+ * analytics and preferences fields are all assigned in onCreate, so nothing may use them before it
+ * runs.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -65,8 +67,8 @@
             binding.nativeAddExitscreen.visibility= View.GONE
         }
 
-        // Both must be assigned before the analytics block below, which calls printEvent and reads
-        // these preferences.
+        // Both must be assigned before logVisitEvent is called below, because it calls printEvent
+        // and reads these preferences.
         firebaseAnalytics = Firebase.analytics
         sharedPreferences = getSharedPreferences("event_logs", Context.MODE_PRIVATE)
 
@@ -99,16 +101,11 @@
             }).into(binding.imageViewexitDialog)
 
         // firebase analytics start
-        if (!sharedPreferences.getBoolean("exitScreenFirstTimeEvent", false)) {
-            // This is logged only when the flag is missing or false. The flag is then saved with
-            // apply, which writes asynchronously, and every later visit logs
-            // exitScreenRegulerEvent.
-            printEvent("exitScreenFirstTimeEvent")
-            sharedPreferences.edit()
-                .putBoolean("exitScreenFirstTimeEvent", true)
-                .apply()
-        } else {
-            printEvent("exitScreenRegulerEvent")
+        // A non-null savedInstanceState means that the system is recreating a screen the user
+        // already had open. That visit was logged when the screen was first created, so it must
+        // not be counted again.
+        if (savedInstanceState == null) {
+            logVisitEvent()
         }
         // firebase analytics end
 
@@ -135,6 +132,27 @@
      */
     fun printEvent(string: String){
         firebaseAnalytics.logEvent(string, Bundle())
+    }
+
+    /**
+     * Logs the single event that belongs to a visit: exitScreenFirstTimeEvent for the user's very
+     * first visit and exitScreenRegulerEvent for every later one. The first call saves a flag that
+     * changes the name sent by the next call, so this must run once per visit and not once per
+     * activity instance. firebaseAnalytics and sharedPreferences must already have been set by
+     * onCreate.
+     */
+    private fun logVisitEvent() {
+        if (!sharedPreferences.getBoolean("exitScreenFirstTimeEvent", false)) {
+            // This is logged only when the flag is missing or false. The flag is then saved with
+            // apply, which writes asynchronously, and every later visit logs
+            // exitScreenRegulerEvent.
+            printEvent("exitScreenFirstTimeEvent")
+            sharedPreferences.edit()
+                .putBoolean("exitScreenFirstTimeEvent", true)
+                .apply()
+        } else {
+            printEvent("exitScreenRegulerEvent")
+        }
     }
 
     private fun ShowNativeAdd() {
